The click handler behind the move list filters spells out the same steps twice, once for the type picker and once for the damage class picker. The rule that a click does nothing without a fragment manager is written separately in each half, as is the setup of the Bundle, and the type half ends in nested returns that are awkward to follow. Someone changing a shared step can easily update only one picker. State the shared steps once and make the choice between the pickers easy to read. What each click opens and passes along must stay exactly as it is.

onClick holds two near copies of one procedure. Each half copies filterView into a local, reads its fragmentManager, checks it for null, reads the current choice, builds a Bundle, and then hands that Bundle and the manager to a new fragment. Only the choice being read, the form it is stored in, the key, the fragment class and its tag really differ. The second half carries numbered names such as moveListFilterView2, fragmentManager2 and bundle2, purely because the first half has already used the plain ones.

The control flow hides this similarity. For kind 0 the method tests for a manager, does the work, returns inside the test, and then returns again just after it. The other kinds come after that block and have no else, so a reader has to trace both returns to be sure that the damage class path is never reached for kind 0. The comment explaining the missing manager also sits only in the type half, although the damage class half obeys the same rule.

I want the shared part to come first. The manager is read once, a null manager ends the click at once, and one empty Bundle is created for whichever picker follows. After that a plain if and else on kind holds only what is specific to each picker. Testing for the manager before testing kind is safe, because today both branches do nothing when it is null, so the order of the two tests cannot be observed.

I considered a separate method for each picker, but with the shared steps hoisted, each branch is short enough to read in place, and two methods would mostly pass the manager and Bundle around. Going further and sharing the U and c0 calls as well would need a common static type for TypeSelectionFragment and DamageClassSelectionFragment. They probably have one, but I would have to check which, and saving two calls is not worth leaning on it. Those calls stay in each branch, with the same tags.

The two choices do not simplify equally. For the type, the name local exists only to carry a null to the next test; an enum's name() never returns null, so testing pokemonType directly is equivalent. For the damage class I keep the Integer id and its null test. If getId() returns a boxed value that can be null, the present code leaves the key out, and unboxing it straight into putInt would throw instead. I would rather keep that small asymmetry than change behaviour on an assumption.

Take kind 0 with a manager present and a chosen type whose enum name is FIRE. Today name becomes "FIRE", the Bundle gets SELECTED_TYPE set to "FIRE", and TypeSelectionFragment opens; afterwards the same Bundle reaches the same fragment under the same tag. With kind 1 and a damage class whose id is 2, SELECTED_DAMAGE_CLASS is 2 both before and after. With kind 1 and no damage class, id is null and the fragment gets an empty Bundle either way. With no manager, neither kind opens anything, and no Bundle is built either way.

The constructor and the public fields need no attention. The filter view creates one listener with 0 for its type layout and one with 1 for its damage class layout, and both keep working as they do. The class comment does need a touch: it says that both paths read the fragment manager, whereas that read now happens ahead of the choice. Its important promise, that values are read at click time and not at construction, still holds and should stay in the text.

A test should pin the behaviour for both kinds: no manager opens nothing, a chosen value arrives under its own key, and no choice gives an empty Bundle. It is also worth covering a kind such as 2, which must still open the damage class picker, since the else catches everything except 0. Finally, changing the selection after the listener is constructed and then clicking should deliver the newer value.

@@ -1,9 +1,9 @@
 /*
  * Opens a selection fragment for a move list filter view on click: kind 0 opens
  * TypeSelectionFragment, and any other kind opens DamageClassSelectionFragment. Each fragment is
- * given the filter's current choice in a Bundle. Both paths read the fragment manager and the
- * current value from the shared MoveListFilterView at click time, not at construction, so they see
- * the latest selection.
+ * given the filter's current choice in a Bundle. The fragment manager is read once for either kind,
+ * and the current value by the path taken. Both come from the shared MoveListFilterView at click
+ * time, not at construction, so a click sees the latest selection.
  */
 package app.pokedex.ui4;
 
@@ -30,40 +30,33 @@
 
     @Override
     public final void onClick(View view) {
-        if (kind == 0) {
-            MoveListFilterView moveListFilterView = this.filterView;
-            unnamed.FragmentManagerRef fragmentManager = moveListFilterView.fragmentManager;
-            // If the filter view has no fragment manager, the click does nothing.
-            if (fragmentManager != null) {
-                PokemonType pokemonType = moveListFilterView.pokemonType;
-                // The type travels by its enum name under SELECTED_TYPE. When no type is chosen,
-                // the key is left out and the fragment gets an empty Bundle.
-                String name = pokemonType != null ? pokemonType.name() : null;
-                Bundle bundle = new Bundle();
-                if (name != null) {
-                    bundle.putString("SELECTED_TYPE", name);
-                }
-                TypeSelectionFragment typeSelectionFragment = new TypeSelectionFragment();
-                typeSelectionFragment.U(bundle);
-                typeSelectionFragment.c0(fragmentManager, "TypeSelectionFragment");
-                return;
-            }
+        unnamed.FragmentManagerRef fragmentManager = filterView.fragmentManager;
+        // If the filter view has no fragment manager, the click does nothing, whatever the kind.
+        if (fragmentManager == null) {
             return;
         }
-        MoveListFilterView moveListFilterView2 = this.filterView;
-        unnamed.FragmentManagerRef fragmentManager2 = moveListFilterView2.fragmentManager;
-        if (fragmentManager2 != null) {
-            DamageClass damageClass = moveListFilterView2.damageClass;
+        Bundle bundle = new Bundle();
+        if (kind == 0) {
+            PokemonType pokemonType = filterView.pokemonType;
+            // The type travels by its enum name under SELECTED_TYPE. When no type is chosen, the
+            // key is left out and the fragment gets an empty Bundle.
+            if (pokemonType != null) {
+                bundle.putString("SELECTED_TYPE", pokemonType.name());
+            }
+            TypeSelectionFragment typeSelectionFragment = new TypeSelectionFragment();
+            typeSelectionFragment.U(bundle);
+            typeSelectionFragment.c0(fragmentManager, "TypeSelectionFragment");
+        } else {
+            DamageClass damageClass = filterView.damageClass;
             // The damage class travels by its id rather than its name, and is omitted when none is
             // chosen.
             Integer id = damageClass != null ? damageClass.getId() : null;
-            Bundle bundle2 = new Bundle();
             if (id != null) {
-                bundle2.putInt("SELECTED_DAMAGE_CLASS", id.intValue());
+                bundle.putInt("SELECTED_DAMAGE_CLASS", id.intValue());
             }
             DamageClassSelectionFragment damageClassSelectionFragment = new DamageClassSelectionFragment();
-            damageClassSelectionFragment.U(bundle2);
-            damageClassSelectionFragment.c0(fragmentManager2, "DamageClassSelectionFragment");
+            damageClassSelectionFragment.U(bundle);
+            damageClassSelectionFragment.c0(fragmentManager, "DamageClassSelectionFragment");
         }
     }
 }
